The camera preview responds to pinch zoom only. There is no way to tell the camera which part of the scene should be sharp and well exposed, so close or off-centre subjects depend on whatever the automatic focus picks. Tapping the preview should focus and meter at that spot, with a brief on-screen mark showing where the tap landed and whether focus was achieved. Pinches, drags and long presses must not trigger it, and pinch zoom must keep working. The preview should also count as clicked only on a real tap, not on every touch event.

The touch listener that startCamera installs on binding.preview does two things for each event: it calls view.performClick() and then passes the event to scaleGestureDetector. Only a scale gesture therefore has any effect on the camera. A single tap reaches the detector as a down event and an up event, no scale comes out of it, and nothing else looks at it. The user cannot point the camera at a subject, and that matters when a close subject sits in front of a detailed background.

The position of performClick is a related weakness. It runs for every MotionEvent, so a plain tap counts as two clicks, one for the down event and one for the up event, and a drag adds another for each move event. A click is meant to stand for a completed tap. Once the code can recognise a tap, that is the right place for the call, so I move it there.

For recognising the tap I use the platform's GestureDetector next to the existing ScaleGestureDetector. The alternative is to compare down and up positions by hand inside the touch listener, but that means choosing my own movement tolerance and handling second pointers myself. GestureDetector already does both: it drops the tap when a second finger lands or when the finger moves beyond the touch slop, and a long press does not end in onSingleTapUp either. That gives the separation from pinching without any flag shared between the two detectors.

Among the callbacks I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits until a double tap is ruled out, which delays every focus request for a gesture this screen does not use for focusing. The cost is small: a second tap that follows quickly at almost the same place is treated as part of a double tap and starts no new request. Since the first tap has just focused there, I accept that.

Both detectors have to see the whole event stream, because each keeps state from the down event onwards. If I wrote the two onTouchEvent calls directly on either side of an or operator, the second call would be skipped whenever the first returned true, and ScaleGestureDetector normally returns true. The tap detector would then never receive anything. So I store both results in local values first and combine them afterwards. The preview still consumes every touch that the scale detector handles, as it does today.

The coordinates of the tap belong to the view, while the camera needs a point in its own space. The preview can be scaled or cropped to fit the view, and the front lens is mirrored. Dividing x and y by the view size would be wrong in those cases. The meteringPointFactory of the PreviewView accounts for the bound lens and the scale type, so focusAt asks it for the point and wraps that point in a FocusMeteringAction. The default action covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, so the camera goes back to its continuous mode without extra code here.

Timing needs one check. startCamera sets the touch listener straight away, but bindPreview runs only once cameraProviderFuture has completed, and that is where camera is assigned. A tap in that gap would read an unset lateinit property and throw. focusAt therefore returns early while camera is not initialised. The zoom path has the same requirement, but that is a separate matter and I leave it as it is.

The user also needs to see that the tap was accepted. The view overlay of the preview suits this, because it draws on top of the camera picture, uses the same coordinates as the touch event and needs no change to the layout. An extra view in the XML would mean touching another file and positioning it with margins or translation. The ring is a GradientDrawable with an oval shape and only a stroke, so the subject stays visible through it.

The ring starts white when the request goes out. When the future returned by startFocusAndMetering completes, it turns green if isFocusSuccessful is true and otherwise stays white, and after 800 milliseconds it disappears. Some cameras, often front ones, have a fixed focus or no metering regions, and in that case CameraX completes the future with an exception or reports that focus did not succeed. Neither is an error worth a toast, so I treat both as not focused. The white ring still shows where the tap landed.

Overlapping requests are the main edge case. If the user taps again while the first request is running, CameraX cancels the first one, and its listener still fires. That listener must not recolour or remove the ring of the second tap. focusRing holds the latest ring, and both the listener and the delayed removal compare it by identity with the ring they were created for. If the two differ, they do nothing.

A lens switch is the other case. It goes through startCamera and ends in bindPreview, which unbinds everything and binds again. A ring drawn for the previous lens would then mark a spot in a picture that is no longer there, and I do not want to depend on how an unbind treats a pending request. bindPreview therefore clears the ring right after unbindAll. The same line covers a rebind when the activity comes back to the foreground.

Take a screen with density 3 and a tap at x 540, y 900. Under the present lines this gives two performClick calls and no camera request. Under the new lines it gives one performClick, one focus request for that point and one ring. The radius of 36 dp becomes 108 pixels, so the ring has bounds 432, 792, 648, 1008, and its 2 dp stroke is 6 pixels wide. Take a two-finger pinch with twenty move events instead: today each of them triggers performClick along with the zoom, while afterwards the zoom is handled as before and there is no click, no ring and no focus request.

For the rest of the program nothing changes. The fragments that start CameraActivity still launch it with the same intent, the new members are private, and the result they receive is not involved. Lint may point out that the touch listener itself no longer calls performClick. That is only a warning, and the call does happen, through the tap detector.

A test should pin down the gesture separation first: a down and up at one position clicks the preview once and adds one ring, while a drag or a second pointer does neither. It should also cover two taps at distant places in quick succession, where only the second ring may remain, and a lens switch while a ring is showing, which must leave none. A tap before the provider is ready should pass without a crash. Whether the picture becomes sharp at the chosen point, especially with the mirrored front lens, still has to be checked on a device.

@@ -3,9 +3,9 @@
  * the gallery. It saves the image through FileManger and finishes with result code 1000, with the
  * saved location under the "uri" extra. Camera permission is checked on every start. When it is
  * granted, the isAllow binding flag is set and the preview and capture use cases from ImageUtils
- * are bound to this activity's lifecycle. Pinch gestures on the preview change the zoom, and the
- * switch button flips lensFacing and rebinds. Denials lead to a rationale dialog or to an offer to
- * open the app settings.
+ * are bound to this activity's lifecycle. Pinch gestures on the preview change the zoom, a tap
+ * focuses and meters at that spot and marks it with a ring, and the switch button flips lensFacing
+ * and rebinds. Denials lead to a rationale dialog or to an offer to open the app settings.
  */
 package com.bf.babymarker.ui.camera
 
@@ -13,14 +13,19 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -47,6 +52,12 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var binding: ActivityCameraBinding
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var tapGestureDetector: GestureDetector
+    /**
+     * The ring drawn for the latest tap, or null when none is on screen. Callbacks of earlier taps
+     * compare against it so that they leave a newer ring alone.
+     */
+    private var focusRing: GradientDrawable? = null
     private lateinit var camera: Camera
     /**
      * Supplies the preview, capture use case and camera selector. The capture button relies on it
@@ -196,6 +207,18 @@
             }
         }
         scaleGestureDetector = ScaleGestureDetector(this,listener)
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Called as soon as the finger lifts. A pinch, a drag or a long press does not
+                // end up here.
+                binding.preview.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        tapGestureDetector = GestureDetector(this,tapListener)
     }
 
     private fun updateZoom() {
@@ -211,13 +234,67 @@
             val cameraProvider = cameraProviderFuture.get()
             bindPreview(cameraProvider!!)
         }, ContextCompat.getMainExecutor(this))
-        // The result of the gesture detector is returned, so the preview consumes the touches it
-        // handles.
-        binding.preview.setOnTouchListener { view, event ->
-            view.performClick()
-            scaleGestureDetector.onTouchEvent(event)
-        }
-    }
+        // Both detectors need every event, so both are called before their results are combined.
+        // The preview consumes the touches that either of them handles.
+        binding.preview.setOnTouchListener { _, event ->
+            val scaleHandled = scaleGestureDetector.onTouchEvent(event)
+            val tapHandled = tapGestureDetector.onTouchEvent(event)
+            scaleHandled || tapHandled
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // The touch listener is set before the provider future resolves, so a tap can come before
+        // the first binding.
+        if (!::camera.isInitialized) return
+
+        // The factory converts view coordinates for the bound lens, including the mirroring and
+        // the scaling of the preview.
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A later tap or a rebind may have replaced this ring in the meantime.
+            if (focusRing === ring) {
+                // The future fails when the lens cannot focus or meter at a point, which is common
+                // for front cameras. The ring then simply stays white.
+                val isFocused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+                if (isFocused) {
+                    ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                }
+                binding.preview.postDelayed({
+                    if (focusRing === ring) clearFocusRing()
+                }, FOCUS_RING_LINGER_MILLIS)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The overlay draws above the camera picture and uses the same coordinates as the touch.
+        binding.preview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        focusRing?.let { binding.preview.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun stopCamera() {
         cameraProviderFuture.get().unbindAll()
@@ -236,6 +313,8 @@
             // All earlier use cases are unbound first, so a lens switch replaces the old binding
             // instead of adding to it. Any binding failure closes the activity.
             cameraProvider.unbindAll()
+            // A ring still on screen belongs to the binding that was just dropped.
+            clearFocusRing()
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             finish()
@@ -333,5 +412,13 @@
          * Shared by every permission check, request and rationale query in this activity.
          */
         const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * How long the ring stays visible after the focus request has completed.
+         */
+        private const val FOCUS_RING_LINGER_MILLIS = 800L
     }
 }
